Once a group join request is sent, the form cannot back out of it. The loading dialog gives the user no way to abandon a slow request. The screen has no way to stop the task either. When the reply finally arrives, the task still shows toasts and may finish the form with RESULT_OK, even if the user has given up or the form is closing.

Wanted:
- Pressing back while the dialog shows stops waiting for the reply, with a short notice.
- The form screen can stop the request quietly, for example when it is destroyed.
- A reply that arrives after either kind of cancel is ignored.

Today the task shows a LoadingDialog in onPreExecute and calls ApiClient.userGroupApply in doInBackground. In onPostExecute it dismisses the dialog and branches on login_state and return_code. The only setup the dialog gets in the constructor is setCanceledOnTouchOutside(false) and the loading text. Nothing links the dialog's lifetime to the task's.

If LoadingDialog is an ordinary Dialog subclass, which setCanceledOnTouchOutside suggests, pressing back probably closes the dialog while the request keeps running. The user then sees a form that looks idle. A few seconds later a toast appears, and on return_code 1 the screen finishes itself with join_state. If LoadingDialog disables back instead, the user is stuck behind a spinner until the network gives up. Neither outcome is good for a slow or hanging request.

The screen side has the same gap. GroupJoinFormActivity keeps the task in a submitJoinTask field, so it holds a reference. But the task has no way to be stopped without a toast, and no hook to clean up its dialog when stopped.

The natural tool is the cancellation AsyncTask already has. Calling cancel makes the framework call onCancelled instead of onPostExecute once doInBackground returns. So none of the reply handling runs: no toasts about login_state, no clearLoginUsers, no setResult or finish. That is exactly the "ignore the late reply" behaviour wanted, and it needs no extra flags inside onPostExecute.

I considered a second check at the top of onPostExecute, or a check on whether the activity is finishing. The framework already guarantees that onPostExecute does not run for a cancelled task, so the extra check would be dead code. An activity-state check would answer a different question than "did someone ask to stop".

To tie the back key to the task:
- In the constructor, I call setCancelable(true) on the dialog so back works whatever LoadingDialog's own default is.
- I register a DialogInterface.OnCancelListener that calls cancel(true) on the enclosing task.

That needs an import of android.content.DialogInterface. Using cancel(true) interrupts the worker thread, which gives a blocking HTTP call inside ApiClient a chance to bail out early. Whether it actually does depends on how ApiClient performs the request, which I still have to check. Even if it does not, the reply is ignored either way.

For the screen side I add a public cancelSubmit method. It sets a silentCancel field and then calls cancel(true). onCancelled dismisses the dialog if it is still showing. It shows "已取消提交" only when silentCancel is false, so a back-key cancel gets a notice and a cancel from the form gets none.

The dialog check matters because of the two paths. After a back-key cancel the dialog is already gone. After cancelSubmit it is still up, and a destroyed screen must not leak it.

The constructor signature stays the same, so the existing new GroupJoinTask(this, this, currentUser, formItems) call compiles and behaves as before unless someone cancels.

In request I check isCancelled before calling the API, so a task cancelled before it starts never sends anything. I also check it inside the catch block. An exception caused by our own interrupt then returns null without printing a stack trace as if it were a network fault. The null is never seen as "network failure", because onCancelled runs instead of onPostExecute. The javadoc that says exceptions become a network failure toast is now only true for tasks that were not cancelled, so I reword it. I also extend the class header comment to describe the cancel paths.

Edge cases:
- Cancelling a finished task does nothing: cancel returns false and onCancelled is not called. So a late back press or a cancelSubmit from onDestroy after a successful join leaves the RESULT_OK already set untouched.
- Calling cancelSubmit after a back press but before onCancelled runs only suppresses the toast. onCancelled still runs once, because the second cancel returns false.
- Cancelling only stops the client from waiting. If the request already reached the server, the join application may still be recorded. That is why the toast only says the submission was cancelled and promises nothing about the server.
- I do not touch login_state or return_code handling, the message texts, or the join_state extra.

Example one: the server is slow and the user presses back after one second. Under the present lines, back probably closes the dialog or does nothing. When the JSON arrives with login_state "1", return_code "1" and return_data containing join_state, the task toasts return_msg, sets RESULT_OK with join_state and finishes the form. Under the new lines, back fires the cancel listener and the task is cancelled. onCancelled toasts "已取消提交" and the form stays open, so the user can edit and resubmit. The late JSON is dropped without setResult.

Example two: the form calls cancelSubmit while the request is in flight. Under the new lines the dialog is dismissed in onCancelled and no toast is shown. Under the present lines there is no such call at all.

A test should pin down the following:
- After cancel, onPostExecute's effects never happen: no setResult, no finish, no clearLoginUsers.
- The dialog is not left showing after either cancel path.
- The toast appears for a dialog cancel and not for cancelSubmit.
- A task cancelled before execution never reaches ApiClient.userGroupApply.
- An uncancelled run still produces exactly today's toasts and result for return_code 1, 0 and other values.

@@ -3,11 +3,18 @@
  * join form screen. It follows the same sequence as the confirmation task: show the dialog, run
  * the request, then dismiss and branch on the reply. It calls ApiClient.userGroupApply instead,
  * and on success it hands the raw join_state back to the caller without interpreting it.
+ *
+ * The request can be abandoned while it is running: pressing back on the loading dialog cancels
+ * the task with a short notice, and the form screen can call cancelSubmit to stop it quietly.
+ * A cancelled task never runs the reply handling, so a late answer neither toasts nor finishes
+ * the screen. Cancelling only stops waiting; a request that already reached the server may
+ * still have been recorded there.
  */
 package com.welrafen.group;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -29,6 +36,7 @@
 	private SessionInfo userAccount = null;// 当前用户账号
 	private ArrayList params = null;// 表单数据
 	private LoadingDialog loadingDialog = null;
+	private boolean silentCancel = false;// 取消时是否不提示
 	
     public GroupJoinTask(GroupJoinFormActivity activity, Context context, SessionInfo userAccount, ArrayList params) {
     	this.activity = activity;
@@ -38,18 +46,35 @@
         this.loadingDialog = new LoadingDialog(context);
         this.loadingDialog.setCanceledOnTouchOutside(false);
         this.loadingDialog.setLoadingText(activity.getResources().getString(R.string.progress_dialog_content));
+        // 返回键取消对话框时同时取消提交任务
+        this.loadingDialog.setCancelable(true);
+        this.loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+        	@Override
+        	public void onCancel(DialogInterface dialog) {
+        		GroupJoinTask.this.cancel(true);
+        	}
+        });
     }	
 	
 	/**
 	 * Worker-thread call. The field holds the form data and the varargs are the execute arguments.
-	 * Exceptions become a null result, which is shown as a network failure toast.
+	 * Exceptions become a null result, which is shown as a network failure toast unless the task
+	 * was cancelled; a cancelled task skips the request or drops its result, and onCancelled runs
+	 * instead of onPostExecute.
 	 */
 	private String request(String... params) {
+		if (this.isCancelled()) {
+			return null;
+		}
 		String jsonData = null;
 		try {
 			// 调用api获取返回信息
 			jsonData = ApiClient.userGroupApply(userAccount, this.params, this.activity.groupType, params);
 		} catch (Exception e) {
+			if (this.isCancelled()) {
+				// 取消导致的中断，不作为网络错误处理
+				return null;
+			}
 			e.printStackTrace();
 		}
 		
@@ -125,4 +150,26 @@
 		this.loadingDialog.show();
 	}
 	
+	/**
+	 * Stops the join request from the screen side, for example when the form is being closed.
+	 * No toast is shown and the screen result is left untouched. Has no effect once the reply
+	 * has already been handled.
+	 */
+	public final void cancelSubmit() {
+		this.silentCancel = true;
+		this.cancel(true);
+	}
+	
+	@Override
+	protected final void onCancelled() {
+		super.onCancelled();
+		// 返回键取消时对话框已关闭，由界面取消时需要在此关闭
+		if (this.loadingDialog.isShowing()) {
+			this.loadingDialog.dismiss();
+		}
+		if (!this.silentCancel) {
+			Toast.makeText(this.context, "已取消提交", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 }
